The login tests leave real gaps. The phone test only checks a bad password against the local format rule, never a malformed phone number. After each refused attempt it does not check that the login screen actually stays open. The QQ test never checks that a QQ login survives a restart, which the phone test does check. Nothing covers a second account logging in over a saved one and being the one restored on the next start. These are the paths where a stale or wrong account would quietly be restored, so they need coverage.

The phone test types an account, tries the five-character password "12345" and expects the format toast "手机号或者密码格式不正确". It then tries "654321" and expects the backend toast "手机号或密码错误". Only after that does it log in with "123456" and wait for the LoginAct to finish. The toast checks prove that a message appeared. They do not prove that the screen stayed put. A login that showed the error and then closed anyway would still pass, because the later waitFor on isFinishing would simply succeed early.

The format toast names both the phone number and the password, so the screen probably validates the number too. The test never exercises that half. I want a ten-digit number, "1390002000", with the valid password "123456" to be refused with the same format toast. That pins the number rule apart from the password rule. Today the test only sends the correct eleven-digit "13900020001", so a broken phone check would go unnoticed. After this refusal, and after each of the two existing ones, I assert with assertFalse that login.isFinishing() is still false. That needs the static import next to assertEquals. I keep every existing toast and assertion exactly as it is, and only put the new attempt first and the new checks after each refusal.

The QQ test stops after the second, immediate login and its user id check. The restart path is only covered for phone accounts. There the test clears user_id and name in MyUserInfo, calls start(), and checks the restored id, txt_username and that txt_unlogin is GONE after clicking btnMy. A QQ login stores the account returned by UserLogin.action with type "2" and the QQ user name. If the saved record lost the name or the type, a restart could bring back a blank or half-filled user. So I add the same restart to the end of the QQ test, in a fresh MainAct local. I expect the restored user_id to equal stored.getString("user_id"). I expect txt_username to show new QQ(login).getDb().getUserName(), the same value the test already compares against MyUserInfo's name. I also expect txt_unlogin to be GONE.

The last gap is replacement. Every test logs in as only one account from a guest state, so nothing shows that a later login overwrites what was saved. An app that only writes the saved user when none exists would pass all of today's checks. I add a separate test for this rather than stretching the first one, because the first test already owns its single user "13900020001". This test creates two users with newUser, "13900020002"/"login2" and "13900020003"/"login3". It logs in as the first through openLogin on a guest start. Then, like the QQ test's second round, it clears user_id in memory and opens LoginAct with open(LoginAct.class, null). It logs in as the second user, checks the in-memory id, then clears id and name and calls start(). The restored id must be the second user's, and after btnMy the username text must read "login3".

I considered folding the second login into the phone test. That would tie two independent claims to one sequence and make a failure harder to read. I also considered checking replacement with the QQ account over a phone one. But that depends on the sign-in service account, and it would mix two login kinds into one assertion about saved state. Two phone users is the plainest form.

The new test assumes newUser gives every account the password "123456". The first test already relies on this by logging in with "123456" after calling newUser, so I follow the same pattern. Opening LoginAct after only clearing user_id in memory is already done in the QQ test, so the second login round should behave the same way here. The second waitFor gets its own label, as the QQ test does with "the second login", so a timeout names the right step.

With the present lines, a login screen that closes on the "12345" refusal still passes, and the new assertFalse fails at that point. Take a restart after the first user "login2" and then "login3" logs in, where the saved record was never overwritten. Today nothing notices. Under the new test the restored user_id would be login2's, not second.getString("user_id"), and the assertion fails with the two ids side by side. A QQ record saved without its name would leave txt_username empty after restart, against a non-empty QQ user name, which the extended QQ test now catches.

@@ -5,6 +5,7 @@
 package com.gardelor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -25,13 +26,20 @@
 		JSONObject user = newUser("13900020001", "login1");
 		MainAct main = startGuest();
 		LoginAct login = openLogin(main);
+		// A ten-digit phone number is refused before any request is made.
+		type(login, R.id.edit_account, "1390002000");
+		type(login, R.id.edit_password, "123456");
+		clickToast(login, R.id.btn_login, "手机号或者密码格式不正确");
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_account, "13900020001");
 		type(login, R.id.edit_password, "12345");
 		// A five-character password is refused before any request is made.
 		clickToast(login, R.id.btn_login, "手机号或者密码格式不正确");
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "654321");
 		// A six-character wrong password passes the format check and is refused by the backend.
 		clickToast(login, R.id.btn_login, "手机号或密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "123456");
 		click(login, R.id.btn_login);
 		waitFor("the login", login::isFinishing);
@@ -46,6 +54,33 @@
 		click(main, R.id.btnMy);
 		assertEquals("login1", text(main, R.id.txt_username));
 		assertEquals(View.GONE, main.findViewById(R.id.txt_unlogin).getVisibility());
+	}
+
+	@Test
+	public void aSecondPhoneLoginReplacesTheSavedOne() throws Exception {
+		newUser("13900020002", "login2");
+		JSONObject second = newUser("13900020003", "login3");
+		LoginAct login = openLogin(startGuest());
+		type(login, R.id.edit_account, "13900020002");
+		type(login, R.id.edit_password, "123456");
+		click(login, R.id.btn_login);
+		waitFor("the first login", login::isFinishing);
+
+		// Logging in again as another account overwrites the saved login.
+		MyUserInfo.getInstance().setUser_id("");
+		LoginAct again = open(LoginAct.class, null);
+		type(again, R.id.edit_account, "13900020003");
+		type(again, R.id.edit_password, "123456");
+		click(again, R.id.btn_login);
+		waitFor("the second login", again::isFinishing);
+		assertEquals(second.getString("user_id"), MyUserInfo.getInstance().getUser_id());
+
+		MyUserInfo.getInstance().setUser_id("");
+		MyUserInfo.getInstance().setName("");
+		MainAct main = start();
+		assertEquals(second.getString("user_id"), MyUserInfo.getInstance().getUser_id());
+		click(main, R.id.btnMy);
+		assertEquals("login3", text(main, R.id.txt_username));
 	}
 
 	@Test
@@ -66,5 +101,14 @@
 		clickToast(again, R.id.btn_QQ, "账户信息已存在，正在登录");
 		waitFor("the second login", again::isFinishing);
 		assertEquals(stored.getString("user_id"), MyUserInfo.getInstance().getUser_id());
+
+		// A new process restores the QQ account the same way as a phone one.
+		MyUserInfo.getInstance().setUser_id("");
+		MyUserInfo.getInstance().setName("");
+		MainAct main = start();
+		assertEquals(stored.getString("user_id"), MyUserInfo.getInstance().getUser_id());
+		click(main, R.id.btnMy);
+		assertEquals(new QQ(login).getDb().getUserName(), text(main, R.id.txt_username));
+		assertEquals(View.GONE, main.findViewById(R.id.txt_unlogin).getVisibility());
 	}
 }
